Tearing down a remote server's metrics costs more the bigger the meter registry gets. To find its gauges, removeMeters walks every meter in the registry and checks its tags. The service only ever registers three gauges per URL. In a process with many meters, and with clients that may be created and dropped repeatedly, each teardown pays for the whole registry. Removal should cost the same no matter how many other meters exist.

One visible difference comes with this. Meters that other code registered with the same URL tag will no longer be removed by this service.

Today the constructor registers three gauges through the registry's gauge shortcut, and keeps only the AtomicInteger each call hands back. The Gauge objects the registry creates are never stored. When removeMeters runs, the service has nothing to name its own meters by. It rebuilds a Search over the registry with the URL tag list and removes every meter that matches. Search has no index to use here. It has to evaluate the tag predicate against every meter currently registered.

That makes removal linear in the size of the whole registry, even though the answer is always the same three gauges. A gateway process probably carries a large number of meters: HTTP, JVM, pools, plus whatever each adapter registers. DiffusionClientManager builds one of these services per configured URL, and probably discards and rebuilds it when sessions are recreated. So the cost repeats on every teardown and grows with everything else in the process. For a registry holding 10,000 meters, one call to removeMeters checks the tags of all 10,000 to find 3.

The fix is to keep the registered meters. I register each gauge with Gauge.builder, passing the AtomicInteger as the state object and AtomicInteger::doubleValue as the value function. I add the same tag list and call register, which returns the Gauge. This reports exactly what the shortcut reported, because the shortcut also reads the number's doubleValue. I store the three Gauge references in new private final fields. removeMeters then calls meterRegistry.remove on each of them. Removal by meter goes through the meter's id, which is a map lookup in the registry, so the 10,000-meter case becomes three lookups.

I considered narrowing the Search by adding the meter names. That does not help, because Search still iterates the full meter set and only adds predicates. Building Meter.Id values by hand and removing by id would work, but it duplicates the name and tags and can drift from what was actually registered. That matters most if a MeterFilter rewrites ids. The Gauge returned by register already carries the id the registry stored, so holding it is the most direct and least fragile handle.

Keeping state reachable still matters. Gauges refer to their state weakly, whether built via the shortcut or the builder. So the AtomicInteger fields stay as they are, and I now create them explicitly before registering. The constructor comment talks about gauge() returning the object it was passed, which stops being true. I rewrite it to explain both why the integers are held and why the gauges are held. The file header says removeMeters deletes every meter tagged with the URL, and that needs mending too. The Search import goes, since nothing uses it any more, and the Gauge import comes in.

One behaviour change has to be named. Before, any meter carrying the same URL tag was swept away, including meters some other component might have registered with that tag. Now only this instance's three gauges go. I think that is the correct scope for a service that only owns three meters. It is still a difference a caller could observe, so the task states it. If two instances ever exist for the same URL, the registry dedupes by id, and register returns the already-registered gauge. Removing it through either instance removes the shared meter, which matches what the old sweep did for those names.

Other edge cases behave well. Calling removeMeters twice is harmless, because the second remove finds nothing under the id and returns null, just as a second search used to find nothing. If a MeterFilter denies these meters, register hands back a no-op gauge. Removing it is a lookup miss, and before, the search found nothing either. The setters and increment methods are untouched, because they still act on the same AtomicInteger fields.

Registration moves into a small private helper that takes a name and an AtomicInteger and applies the tag list. That keeps the constructor readable with three registrations instead of three builder chains. The helper is called after meterRegistry and diffusionUrlTagList are assigned, so it sees both. I place it after removeMeters, next to the only other code that deals with the registry directly.

A test should use a SimpleMeterRegistry. After construction, it should assert that the three gauges exist with the URL tag and read 0. After setDiffusionSessionConnected, the connected gauge should read 1. After removeMeters, none of the three should be found. The test should also register an unrelated meter with the same URL tag, and a meter with a different URL, and assert that both survive removeMeters. That pins down the narrowed scope. A further check calls removeMeters twice and expects no exception.

@@ -2,13 +2,14 @@
  * Reports the remote Diffusion session state as three Micrometer gauges tagged with the server
  * URL. One shows whether the session is connected (1 or 0), and two count reconnection and
  * recreation attempts. Each gauge reads an AtomicInteger that this class updates directly.
- * removeMeters deletes every meter tagged with that URL.
+ * removeMeters deletes the three gauges this instance registered, by identity, without
+ * scanning the rest of the registry.
  */
 package com.pridelia.gateway.adapter.diffusion.metrics;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
-import io.micrometer.core.instrument.search.Search;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,9 @@
     private final AtomicInteger diffusionSessionRecreationAttempts;
     private final MeterRegistry meterRegistry;
     private final List<Tag> diffusionUrlTagList;
+    private final Gauge diffusionSessionConnectedGauge;
+    private final Gauge diffusionSessionReconnectionAttemptsGauge;
+    private final Gauge diffusionSessionRecreationAttemptsGauge;
 
     /**
      * Constructor
@@ -35,13 +39,17 @@
     public RemoteServerMetricsServiceImpl(MeterRegistry meterRegistry, String diffusionUrl) {
         this.meterRegistry = meterRegistry;
         this.diffusionUrlTagList = Collections.singletonList(Tag.of(TAG_KEY_URL, diffusionUrl));
-        // gauge() returns the AtomicInteger it was passed. Holding that object in a field keeps it
-        // reachable, because Micrometer gauges refer to their state only weakly.
-        diffusionSessionConnected = meterRegistry.gauge(DIFFUSION_SESSION_CONNECTED, diffusionUrlTagList, new AtomicInteger(0));
-        diffusionSessionReconnectionAttempts =
-            meterRegistry.gauge(DIFFUSION_SESSION_RECONNECTION_ATTEMPTS, diffusionUrlTagList, new AtomicInteger(0));
-        diffusionSessionRecreationAttempts =
-            meterRegistry.gauge(DIFFUSION_SESSION_RECREATION_ATTEMPTS, diffusionUrlTagList, new AtomicInteger(0));
+        // Holding each AtomicInteger in a field keeps it reachable, because Micrometer gauges refer
+        // to their state only weakly. The registered Gauge is held as well, so removeMeters can
+        // remove it directly instead of searching every meter in the registry.
+        diffusionSessionConnected = new AtomicInteger(0);
+        diffusionSessionReconnectionAttempts = new AtomicInteger(0);
+        diffusionSessionRecreationAttempts = new AtomicInteger(0);
+        diffusionSessionConnectedGauge = registerGauge(DIFFUSION_SESSION_CONNECTED, diffusionSessionConnected);
+        diffusionSessionReconnectionAttemptsGauge =
+            registerGauge(DIFFUSION_SESSION_RECONNECTION_ATTEMPTS, diffusionSessionReconnectionAttempts);
+        diffusionSessionRecreationAttemptsGauge =
+            registerGauge(DIFFUSION_SESSION_RECREATION_ATTEMPTS, diffusionSessionRecreationAttempts);
     }
 
     @Override
@@ -72,6 +80,15 @@
 
     @Override
     public void removeMeters() {
-        Search.in(meterRegistry).tags(diffusionUrlTagList).meters().forEach(meterRegistry::remove);
+        // Removing by meter is a lookup of its id, independent of how many other meters exist.
+        meterRegistry.remove(diffusionSessionConnectedGauge);
+        meterRegistry.remove(diffusionSessionReconnectionAttemptsGauge);
+        meterRegistry.remove(diffusionSessionRecreationAttemptsGauge);
+    }
+
+    private Gauge registerGauge(String name, AtomicInteger state) {
+        return Gauge.builder(name, state, AtomicInteger::doubleValue)
+            .tags(diffusionUrlTagList)
+            .register(meterRegistry);
     }
 }
